The single-drive details page can fail completely because of one bad number in the record. A duration such as "135.0", an empty coordinate, or a reading such as "--" makes `setData` throw, so the rest of the drive is never shown.

A bad value should cost only itself. A fractional duration should count as whole minutes, and an unreadable one should show 0 hours and 0 minutes, as a missing one does. A map point or chart reading whose value is not a finite number should be left out. Drives with clean numbers must look the same as today.

`setData` receives a `DriverRecord` whose numbers arrive as text, and it converts that text while it fills the page. The two durations go through `toInt()`, the coordinates through `toDouble()`, and the speed, power and oil readings through `toFloat()`. On a string, each of these throws `NumberFormatException` when the text does not fit the type. Nothing in `setData` catches that, so the first bad value ends the method at that point.

The existing checks cover absence, not content. A null duration falls back to 0 through the elvis operator, a point with a null coordinate is skipped, and a null or empty reading is skipped through `isNullOrEmpty()`. The gap is text that is present but unusable. An empty `lat` passes the `!= null` test and then fails in `toDouble()`, and a reading of "--" passes `isNullOrEmpty()` and then fails in `toFloat()`.

The durations have a narrower problem as well. `toInt()` on a string accepts only whole numbers, so a `driveTime` of "135.0" is rejected although its meaning is plain. The total is wanted in minutes, and the page shows only hours and whole minutes, so the fraction has no place on the screen anyway.

The order of work makes the damage larger than the bad value. With `driveTime` equal to "135.0", the exception comes at `tvDrivingHours`, after the driving time text and the mileage are set but before the average speed. The charts come last in `setData`, so they get no data either. If the presenter does not catch the exception, which still has to be checked, the app probably crashes instead of showing a half-filled page.

The detail loop has the same weakness for every point of the drive. It converts `instantPower` and `instantOilConsumption` for each timestamped point, although only one of those two lists reaches the second chart. An unreadable power value can therefore break a fuel drive that never shows power at all. A long drive has many points, and a single one is enough.

One option is to wrap the whole body of `setData` in a `try` block. That stops the exception but keeps the real fault, because everything after the bad value still goes missing. Wrapping only the loop is little better, since one bad point would then drop all the points after it. The decision has to be made for each value, and the standard library already offers `toDoubleOrNull()` and `toFloatOrNull()` for that.

For the durations I add `parseMinutes`, which reads the text as a `Double`, returns 0 for null or unreadable text, and otherwise truncates to an `Int`. `showDuration` then does the split by 60 for a pair of text views. The driving time and the air conditioning time use the same rule today, written out twice, so both should go through the one function. With "135.0" the page shows 2 and 15, and with "--" it shows 0 and 0. A plain "135" still gives 2 and 15, because a `Double` holds every `Int` exactly.

Showing 0 and 0 for an unreadable duration is a compromise, because it looks like a drive of no length. It is also what a null value shows at present, so the page keeps one answer for "no usable duration". A separate placeholder would be a new piece of display behaviour, and stopping the failure does not need one.

For the details, `parseLocation` returns a `Location` only when both coordinates are usable, so half a coordinate pair never becomes a map point. `addReading` appends a chart entry only when `parseReading` returns a value. Take a point stamped "2024-05-01 08:30:15" with `lat` equal to "", `lon` equal to "116.4" and `vehSDP` equal to "42.5". At present the empty latitude throws before the speed is looked at. Afterwards the point gives no location, but the speed chart still receives 42.5 with the label "08:30:15".

The reverse case matters equally. If the coordinates are good and `vehSDP` is "--", the location is kept and only the speed entry is absent. The readings of a point are also independent of each other, so an unreadable power value leaves its speed and oil consumption alone. That is why `addReading` is called once per series and no check covers the whole point.

Parsing alone does not settle one group of values. Kotlin accepts "NaN" and "Infinity" as floating-point text, so `toFloat()` hands them to the chart today, and `toDouble()` does the same for a coordinate. Neither can be placed on an axis or a map sensibly, so the three parsing functions also require `isFinite()`. This changes what happens to such text, but it fits the rule that only finite numbers count. For a duration the check matters too, since converting an infinite `Double` to `Int` gives the largest `Int` and would show an absurd number of hours.

The timestamp rule should not move. A reading still needs an `ngtpCreateTime` that splits on spaces into exactly two parts, and the second part is still the label. I split once per point and keep the result, which also removes the repeated `!!`. Readings continue to use `Float` parsing and not a conversion from `Double`, so a clean value gives exactly the number it gives now. The points also stay in their present order.

Dropping points can leave fewer locations than details, or none. The route section already states that with zero or one location the map is left untouched, so a short list needs nothing new there. If the first coordinate pair is unreadable, the route starts from the first usable one. The charts already receive an empty list when no point qualifies, but the comment there should now say that a readable value is part of qualifying. `ReportFragment` builds the `Intent` for `SingleDrivingActivity`, and the extras it has to pass do not change.

A test should call `setData` with a `driveTime` of "135", "135.0", "--", an empty string and null, and expect 2 and 15 for the first two and 0 and 0 for the rest. The air conditioning time deserves the same cases, because it fills a different pair of views. For the details, one list should mix a clean point, a point with an empty latitude and a point with a "--" reading, and the test should check that only the bad parts are absent. A "NaN" reading belongs there too. One input remains odd: a finite duration beyond the `Int` range is clamped to the largest `Int` instead of throwing, which I accept because no real drive comes near it.

@@ -5,6 +5,8 @@
  * MvpActivity base calls getLayout, initView, initListener and initData. initView must run before
  * setData, because setData writes to the lateinit views and to the map view that initView creates.
  * The engine type chosen at launch decides which consumption figures and unit strings are shown.
+ * The record carries its numbers as text. A number that cannot be read costs only the duration,
+ * the map point or the chart reading it belongs to; the rest of the page is still filled in.
  */
 package com.obmevia.report.ui.singleDriving
 
@@ -129,14 +131,57 @@
         )
     }
 
+    /**
+     * Reads a duration in minutes. A fraction is cut off, so "135.0" and "135.9" both give 135.
+     * Null and text that is not a finite number give 0.
+     */
+    private fun parseMinutes(text: String?): Int {
+        val minutes = text?.toDoubleOrNull() ?: return 0
+        return if (minutes.isFinite()) minutes.toInt() else 0
+    }
+
+    /**
+     * Splits a duration in minutes with integer division and remainder, so "135" shows 2 and 15;
+     * a null or unreadable value shows 0 and 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDuration(tvHours: TextView, tvMinutes: TextView, duration: String?) {
+        val total = parseMinutes(duration)
+        tvHours.text = (total / 60).toString()
+        tvMinutes.text = (total % 60).toString()
+    }
+
+    /**
+     * Gives a map point only when both coordinates are finite numbers, and null otherwise.
+     */
+    private fun parseLocation(lat: String?, lon: String?): Location? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lon?.toDoubleOrNull() ?: return null
+        return if (latitude.isFinite() && longitude.isFinite()) Location(latitude, longitude) else null
+    }
+
+    /**
+     * Gives a chart value, or null when the text is missing, empty or not a finite number.
+     */
+    private fun parseReading(text: String?): Float? {
+        val reading = text?.toFloatOrNull() ?: return null
+        return if (reading.isFinite()) reading else null
+    }
+
+    /**
+     * Appends one reading to a chart series, and leaves the series as it is when the reading
+     * cannot be used.
+     */
+    private fun addReading(series: ArrayList<LineChart.Data>, label: String, text: String?) {
+        val reading = parseReading(text) ?: return
+        series.add(LineChart.Data(label, floatArrayOf(reading)))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setData(record: DriverRecord) {
         tvDrivingTime.text = "行车:${record.starTime} 至 ${record.endTime}"
         tvMileage.text = record.driveKm
-        // The total is split with integer division and remainder, so 135 shows 2 and 15; a null
-        // value shows 0 and 0.
-        tvDrivingHours.text = ((record.driveTime?.toInt() ?: 0) / 60).toString()
-        tvDrivingMinutes.text = ((record.driveTime?.toInt() ?: 0) % 60).toString()
+        showDuration(tvDrivingHours, tvDrivingMinutes, record.driveTime)
         tvAverageSpeed.text = record.avgSpeed
 
         // Any value other than 0, including null, shows fuel figures; only 0 shows power figures
@@ -154,9 +199,8 @@
         }
 
 
-        // Same split as the driving time: 75 gives 1 and 15, and null gives 0 and 0.
-        tvAirConditionerHours.text = ((record.singleTripAirConditioningTime?.toInt() ?: 0) / 60).toString()
-        tvAirConditionerMinutes.text = ((record.singleTripAirConditioningTime?.toInt() ?: 0) % 60).toString()
+        // Same split as the driving time: 75 gives 1 and 15.
+        showDuration(tvAirConditionerHours, tvAirConditionerMinutes, record.singleTripAirConditioningTime)
 
         tvSpeedUpTimes.text = record.singleTripRapidAccelerationNum
         tvSpeedDownTimes.text = record.singleTripSlowDownNum
@@ -166,19 +210,19 @@
         val speedData = arrayListOf<LineChart.Data>()
         val powerData = arrayListOf<LineChart.Data>()
         val oilConsumptionData = arrayListOf<LineChart.Data>()
-        // A detail point feeds the map only when both coordinates exist. It feeds a chart only
-        // when its timestamp splits on spaces into exactly two parts and the matching reading is
-        // non-empty; the part after the space becomes the x label.
+        // A detail point feeds the map only when both coordinates are readable numbers. It feeds a
+        // chart only when its timestamp splits on spaces into exactly two parts and the matching
+        // reading is a readable number; the part after the space becomes the x label. Each value
+        // is judged alone, so a bad one does not take the rest of its point with it.
         record.details?.forEach {
-            if (it.lat != null && it.lon != null)
-                locations.add(Location(it.lat.toDouble(), it.lon.toDouble()))
-            if (it.ngtpCreateTime != null && it.ngtpCreateTime!!.split(" ").size == 2) {
-                if (!it.vehSDP.isNullOrEmpty())
-                    speedData.add(LineChart.Data(it.ngtpCreateTime!!.split(" ")[1], floatArrayOf(it.vehSDP.toFloat())))
-                if (!it.instantPower.isNullOrEmpty())
-                    powerData.add(LineChart.Data(it.ngtpCreateTime!!.split(" ")[1], floatArrayOf(it.instantPower.toFloat())))
-                if (!it.instantOilConsumption.isNullOrEmpty())
-                    oilConsumptionData.add(LineChart.Data(it.ngtpCreateTime!!.split(" ")[1], floatArrayOf(it.instantOilConsumption.toFloat())))
+            parseLocation(it.lat, it.lon)?.let { location -> locations.add(location) }
+
+            val timeParts = it.ngtpCreateTime?.split(" ")
+            if (timeParts != null && timeParts.size == 2) {
+                val label = timeParts[1]
+                addReading(speedData, label, it.vehSDP)
+                addReading(powerData, label, it.instantPower)
+                addReading(oilConsumptionData, label, it.instantOilConsumption)
             }
         }
 
@@ -207,7 +251,7 @@
 
         // Speed readings go to the first chart, and instantaneous power readings (or oil
         // consumption readings for the fuel branch) to the second, each with one series colour;
-        // if no point qualified, the list passed is empty.
+        // if no point had both a usable timestamp and a readable value, the list passed is empty.
         lineChartSpeed.setData(speedData, intArrayOf(resources.getColor(R.color.sdk_report_color_f39800)))
         lineChartInstantaneousPowerConsumption.setData(if (engineType != 0) oilConsumptionData else powerData, intArrayOf(resources.getColor(R.color.sdk_report_color_f39800)))
     }
